WebVTT cues with an out-of-range placement are put off the screen. createCues copies a cue's linePercent and position straight into the subtitle item, so a value such as 1.4, -0.2 or NaN reaches it as it stands, and the viewer probably never sees that line. A placement that does not lie between 0 and 1 should be treated as if the cue had not given it: the line number, the alignment or the usual default should decide instead. Cues whose placements are in range, both ends included, must come out exactly as they do today.

createCues works in fractions of the screen. Its defaults are 0.85 for pos_y and 0.5 for pos_x, and START and END map to 0.1 and 0.9. When a cue carries its own linePercent or position, the only question asked is whether the field is null. Anything else is assigned directly, and the present comment even says that linePercent is used without clamping. CueSettings holds both as plain Float fields, so nothing about the type keeps a bad number out either.

The cause is that "present" is taken to mean "usable". Subtitle files are written by hand and by many tools, so a mistyped percentage is an ordinary input error. With linePercent at 1.4 and no lineNumber, pos_y becomes 1.4, which is below the bottom edge. With position at 1.5 and align START, pos_x becomes 1.5, past the right edge, although the cue also says clearly which side it wants. Whatever draws the item probably does not correct this, so the text is lost without any sign of why.

The obvious alternative is clamping, but I don't think it suits these two values. Clamping 1.5 to 1.0 would still put the text at the very edge, and it would let a broken setting override a sound align. A plain pair of comparisons that clamps would also let NaN through, since NaN is neither below 0 nor above 1. Throwing is worse: one bad cue setting would cost the viewer the rest of the file, when the text itself is perfectly good.

Passing over the bad value fits the structure that is already there. The linePercent test is followed by an else branch for lineNumber, and the position test by one for align. If the first condition asks for a usable value rather than a non-null one, the existing fallbacks take over. One small private check, isOnScreen, can serve both axes: the value has to be non-null, at least 0 and at most 1. NaN fails the comparison, and both infinities fall outside the bounds, so none of them needs a case of its own.

With that in place, linePercent 1.4 without a lineNumber leaves pos_y at 0.85, and position 1.5 with START gives pos_x 0.1. A NaN position with CENTER gives 0.5 where it gives NaN now. If linePercent is -0.2 and a lineNumber is also set, the lineNumber branch decides the height, which it never gets to do at present. In-range values such as 0.3 are still assigned untouched, and exactly 0 and exactly 1 count as in range, because a cue may legitimately ask for an edge.

The two axes are judged separately. A cue with a bad position and a good linePercent keeps its height and only loses the horizontal value, and I see no reason to discard more than the part that is wrong. The check reads the settings and never writes to them, so a caller that holds on to a CueSettings object finds the same numbers in it afterwards.

Several comments have to follow the behaviour. The one about using linePercent without clamping would mislead, the one about defaults should mention unusable values as well as absent ones, and the one about position overriding align holds only for a usable position. The CueSettings description should say that the fields themselves accept any Float and that createCues does the judging. One thing still has to be checked: that the code filling these fields stores fractions and not whole percentages. The defaults make that very likely, since a stored 85 would already land far off the screen.

Tests should call createCues directly. They should pin 0, 1 and a middle value passing through on both axes, then a value just below 0, one just above 1, NaN and an infinity falling back. They should also cover a bad linePercent with and without a lineNumber, and a bad position with START, END and CENTER. One mixed cue, good on one axis and bad on the other, would confirm that the two are independent.

@@ -3,8 +3,9 @@
  * WebVTT-style markers. parse walks the reader line by line with a VttSubtitleParser that shares
  * mutable holders with it: header and text flags, the line buffer, start and end times, and the
  * current cue settings. After the last line it flushes any remaining text. createCues turns
- * buffered text and a CueSettings into one SubtitleItem with normalized positions, and
- * parseTimestamp converts timing strings to milliseconds.
+ * buffered text and a CueSettings into one SubtitleItem with normalized positions, passing over a
+ * position or linePercent that lies off the screen, and parseTimestamp converts timing strings to
+ * milliseconds.
  */
 package subtitle;
 
@@ -81,6 +82,9 @@
      * Holds one cue's settings; a null field means that setting was absent, and align starts at
      * Gravity.CENTER. equals and hashCode cover all six fields, so two settings objects compare
      * field by field.
+     *
+     * position and linePercent are fractions of the screen. Any Float can be stored in them;
+     * createCues decides whether the value is usable.
      */
     public static final class CueSettings {
         public Float position = null;
@@ -130,16 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether a placement can be used as it stands: it has to be present and lie between
+     * 0 and 1, both ends included. NaN and the infinities count as unusable.
+     */
+    private static boolean isOnScreen(Float fraction) {
+        return fraction != null && fraction >= 0f && fraction <= 1f;
+    }
+
+    /**
+     * Builds the item for one cue. A linePercent or position that is not on the screen is treated
+     * as absent, each on its own, so a malformed setting never hides the text.
+     */
     public static List<SubtitleItem> createCues(ArrayList<String> lines, CueSettings settings) {
         var textLine = ListUtils.joinToString(lines, "\n", null, null, null, 62);
         // Defaults place text near the bottom centre when settings, or their line and position,
-        // are absent.
+        // are absent or unusable.
         float pos_y = 0.85f;
         float pos_x = 0.5f;
 
         if (settings != null) {
-            if (settings.linePercent != null) {
-                // linePercent takes precedence over lineNumber and is used without clamping.
+            if (isOnScreen(settings.linePercent)) {
+                // A usable linePercent takes precedence over lineNumber. One outside 0 to 1 is
+                // passed over rather than clamped, so lineNumber or the default decides instead.
                 pos_y = settings.linePercent;
             } else if (settings.lineNumber != null) {
                 // negative line numbers count up from the bottom
@@ -155,9 +172,10 @@
                 }
             }
 
-            // An explicit position overrides align; otherwise START maps to 0.1, END to 0.9, and
-            // any other align keeps the centre 0.5.
-            if (settings.position != null) {
+            // A usable position overrides align. One outside 0 to 1 is passed over like an absent
+            // one, and then START maps to 0.1, END to 0.9, and any other align keeps the centre
+            // 0.5.
+            if (isOnScreen(settings.position)) {
                 pos_x = settings.position;
             } else if (settings.align == Gravity.START) {
                 pos_x = 0.1f;
